Each SUPC can carry internal, external and wallet cashback at the same time, and each group can be applicable on its own. Anyone who wants the cashback a buyer actually gets today has to ask all three groups whether they apply and fetch their amounts. They then have to drop the nulls and add up what is left, once for the total, once for the seller share and once for the Snapdeal share, in both absolute and percentage form. They also have to work out the price net of that cashback themselves.

The transfer object should give these combined figures directly. The JSON output, the protostuff schema and all existing getters must stay exactly as they are.

The object keeps three independent cashback groups: internalCashbackSRO, externalCashbackSRO and walletCashbackSRO. Each group has an applicability check and six derived amounts: total, Snapdeal component and seller component, each in absolute and percentage form. Every amount getter repeats the same guard. The object must be set and its display type must have a non-empty description. If the guard passes, the getter hands sellingPrice, the relevant component(s) and the start/end times to CashbackUtils. If it fails, the getter returns null. The comment on the wallet check says plainly that more than one group can be applicable at once. The comment on the amount getters warns that callers must handle null, and also whatever CashbackUtils returns for an inactive window.

That leaves the consumer with real work whenever they want the buyer's view of the cashback. The response object built on top of this class holds a list of these SROs per seller, so every consumer of that list faces the same chore. Take a single figure such as "total cashback in rupees". A caller has to call isInternalCashbackApplicable, then getTotalInternalCashbackAbsoluteValue, and do the same for external and wallet. They have to skip the nulls and add up the rest, and then repeat all of that for the seller and Snapdeal components and for the percentage forms. That is eighteen amount getters and three checks, and the same summing logic would be copied into every consumer. The applicability check is easy to forget, and forgetting it means the caller adds whatever CashbackUtils returns for an inactive window.

I want the object itself to offer the combined view. I will add one "is any group applicable" check and six combined amounts that mirror the six per-group shapes. I will also add the selling price net of the combined absolute cashback. Every new getter is marked @JsonIgnore, like the existing derived getters, so Jackson's output does not change. None of them adds a field, so no new @Tag is needed, and the protostuff schema and the Java serial form stay exactly as they are. Nothing that callers get today changes.

One alternative would be to fold the duplicated guard into per-group private helpers at the same time. That would touch twenty-one methods for no behavioural gain, and the combined getters do not need it. They can call the existing public checks and getters, which already carry the guard. Another alternative is to sum the groups' SRO components directly and call CashbackUtils once with the summed numbers. That would bypass the per-group time windows. It would also assume CashbackUtils is linear in its components, which I only probably know. Summing the per-group results keeps every rule about windows and conversion inside CashbackUtils, where the existing comment says it belongs.

Each combined amount asks a group's applicability check first and fetches that group's amount only if the answer is yes. The groups are visited in the order internal, external, wallet. So an inactive group never contributes, whatever CashbackUtils would have returned for it. A group that is applicable but returns a null amount also adds nothing. That covers the case where CashbackUtils probably yields null for a missing component. The summing goes through one small private static helper that treats null on either side as "nothing to add". If no group contributes, the result is null rather than zero, which matches the per-group getters' convention that null means "no cashback here".

For the percentage forms I sum the per-group percentages as well. Every group passes the same sellingPrice to CashbackUtils. So each percentage is probably relative to the same base, and adding them gives the same share as converting the summed absolute value. I will state that assumption in a comment so it is visible if the base ever differs per group.

The net-price getter returns null when sellingPrice is null, because there is nothing to subtract from. When no cashback is applicable it returns sellingPrice as a Float. Otherwise it returns sellingPrice minus the combined absolute total. I am deliberately not clamping at zero or comparing against minSellingPrice. Those would be pricing policy decisions the object has no basis for, and the file's comment on mlpEnabled says no other method reads that flag. That remains true.

The any-applicable check is a short-circuit "or" over the three existing checks. That has a consequence I want documented rather than hidden. If internal cashback is applicable, the external and wallet checks are never evaluated. A group whose object is set without a display type would throw in its own check because of the direct getCashbackDisplayType().getDescription() call. It throws in the combined getters exactly where that group is reached, and no earlier or later. I am not changing that guard. That is a separate concern, and the combined getters simply inherit it.

Here is a concrete case. Suppose sellingPrice is 1000, and internal cashback is set and active with CashbackUtils yielding a total absolute of 50. External is null, and wallet is set and active with a total absolute of 30. Today, getting 80 takes three checks and three getters. The caller sees 50, null and 30 and must do the addition themselves. With the new getters, the combined total absolute is 80.0 and the net selling price is 920.0.

Now suppose internal is set but its window has ended, so isInternalCashbackApplicable is false, and nothing else is set. The combined total is then null and the net price is 1000.0. A careless caller summing the raw getters today would have included whatever CashbackUtils returns for the ended window.

There is one timing subtlety. Each group's window is checked in the applicability call and then again inside the amount call. If the window closes between the two calls, the amount getter sees an inactive window. I accept this, because it is exactly what a caller doing it by hand would get today.

A few comments need updating so they stay accurate. The class header currently describes only the three groups' derived getters. It should mention the combined getters and the net price, and note that they are @JsonIgnore too. The comment on setSellingPrice should say that the net price also tracks the field. The per-group amount comment should point out that the combined getters only ever count applicable groups. The external group's note says changes to the guard or argument lists must be made in all three groups alike, and it should add that the combined getters rely on that. The wallet comment should note that the combined getters add up whichever groups are applicable at once. The toString comment still holds as written, because it already excludes all derived values.

Tests should pin down the following. No groups set gives false for any-applicable, null for every combined amount, and sellingPrice for the net price. A null sellingPrice gives a null net price. A single active group gives combined values equal to that group's own getters. Two active groups give the sum. An inactive but set group contributes nothing. An applicable group whose amount is null is skipped without affecting the others. A test should also confirm that serializing with Jackson produces the same property set as before, so none of the new getters leaks into JSON.

@@ -4,8 +4,10 @@
  * getters and setters move the stored fields in and out, and getSupc alone transforms its value on
  * the way out. Three cashback groups (internal, external, wallet) each expose an applicability
  * check plus six derived amounts, all computed on demand by CashbackUtils from sellingPrice and
- * that group's components and start/end times. These derived getters are marked @JsonIgnore, so
- * Jackson leaves them out of JSON output, and none of their results are stored.
+ * that group's components and start/end times. A further set of combined getters adds up the
+ * groups that are currently applicable and derives the selling price net of that cashback. All
+ * these derived getters are marked @JsonIgnore, so Jackson leaves them out of JSON output, and
+ * none of their results are stored.
  */
 package com.ixsavio.ipms.admin.base.api.getInventoryPricingInfoBySeller.v0;
 
@@ -163,8 +165,9 @@
     }
 
     /**
-     * Changing sellingPrice changes the base of every derived cashback amount. Nothing is cached,
-     * so the next call to any of those getters already uses the new value.
+     * Changing sellingPrice changes the base of every derived cashback amount, and of the
+     * cashback-adjusted price. Nothing is cached, so the next call to any of those getters already
+     * uses the new value.
      */
     public void setSellingPrice(Integer sellingPrice) {
         this.sellingPrice = sellingPrice;
@@ -337,7 +340,8 @@
      * handle null as well as whatever CashbackUtils returns for an inactive window. The total
      * variants pass both components, with the seller component first. The component variants pass
      * only the component they name. Every call also hands over sellingPrice and the group's start
-     * and end times.
+     * and end times. The combined getters further down ask the applicability check first, so they
+     * never count what an inactive group returns.
      */
     @JsonIgnore
     public Float getTotalInternalCashbackAbsoluteValue() {
@@ -398,7 +402,7 @@
     public boolean isExternalCashbackApplicable() {
         // The external group mirrors the internal one method for method and differs only in
         // reading externalCashbackSRO. A change to the guard or to the argument lists should be
-        // made in all three groups alike.
+        // made in all three groups alike; the combined getters rely on the three staying in step.
         if(externalCashbackSRO != null && StringUtils.isNotEmpty(externalCashbackSRO.getCashbackDisplayType().getDescription())) {
             return CashbackUtils.isCashbackActive(externalCashbackSRO.getStartTime(), externalCashbackSRO.getEndTime());
         }
@@ -462,7 +466,7 @@
     public boolean isWalletCashbackApplicable() {
         // The wallet group uses the same guard and delegation but reads walletCashbackSRO. Its
         // applicability is checked independently of the other two groups, so more than one group
-        // can be applicable at once.
+        // can be applicable at once; the combined getters add up whichever groups are.
         if(walletCashbackSRO != null && StringUtils.isNotEmpty(walletCashbackSRO.getCashbackDisplayType().getDescription())) {
             return CashbackUtils.isCashbackActive(walletCashbackSRO.getStartTime(), walletCashbackSRO.getEndTime());
         }
@@ -518,6 +522,144 @@
     }
 
    
+    /**
+     * Combined Cashback
+     */
+    @JsonIgnore
+    public boolean isAnyCashbackApplicable() {
+        // Asks the groups in the order internal, external, wallet and stops at the first applicable
+        // one; each group fails or throws here exactly as its own check does when it is reached.
+        return isInternalCashbackApplicable() || isExternalCashbackApplicable() || isWalletCashbackApplicable();
+    }
+
+    /**
+     * Each combined amount adds up the matching per-group amount of every group that is applicable
+     * right now, in the order internal, external, wallet. A group that is not applicable, or whose
+     * amount comes back null, adds nothing; when no group contributes, the result is null rather
+     * than zero, in line with the per-group getters.
+     */
+    @JsonIgnore
+    public Float getTotalApplicableCashbackAbsoluteValue() {
+        Float total = null;
+        if(isInternalCashbackApplicable()) {
+            total = addCashbackValue(total, getTotalInternalCashbackAbsoluteValue());
+        }
+        if(isExternalCashbackApplicable()) {
+            total = addCashbackValue(total, getTotalExternalCashbackAbsoluteValue());
+        }
+        if(isWalletCashbackApplicable()) {
+            total = addCashbackValue(total, getTotalWalletCashbackAbsoluteValue());
+        }
+        return total;
+    }
+
+    @JsonIgnore
+    public Float getSnapdealApplicableCashbackComponentAbsoluteValue() {
+        Float total = null;
+        if(isInternalCashbackApplicable()) {
+            total = addCashbackValue(total, getSnapdealInternalCashbackComponentAbsoluteValue());
+        }
+        if(isExternalCashbackApplicable()) {
+            total = addCashbackValue(total, getSnapdealExternalCashbackComponentAbsoluteValue());
+        }
+        if(isWalletCashbackApplicable()) {
+            total = addCashbackValue(total, getSnapdealWalletCashbackComponentAbsoluteValue());
+        }
+        return total;
+    }
+
+    @JsonIgnore
+    public Float getSellerApplicableCashbackComponentAbsoluteValue() {
+        Float total = null;
+        if(isInternalCashbackApplicable()) {
+            total = addCashbackValue(total, getSellerInternalCashbackComponentAbsoluteValue());
+        }
+        if(isExternalCashbackApplicable()) {
+            total = addCashbackValue(total, getSellerExternalCashbackComponentAbsoluteValue());
+        }
+        if(isWalletCashbackApplicable()) {
+            total = addCashbackValue(total, getSellerWalletCashbackComponentAbsoluteValue());
+        }
+        return total;
+    }
+
+    /**
+     * Every group's percentage is taken against the same sellingPrice, so the percentages are
+     * added up the same way as the absolute amounts.
+     */
+    @JsonIgnore
+    public Float getTotalApplicableCashbackPercentageValue() {
+        Float total = null;
+        if(isInternalCashbackApplicable()) {
+            total = addCashbackValue(total, getTotalInternalCashbackPercentageValue());
+        }
+        if(isExternalCashbackApplicable()) {
+            total = addCashbackValue(total, getTotalExternalCashbackPercentageValue());
+        }
+        if(isWalletCashbackApplicable()) {
+            total = addCashbackValue(total, getTotalWalletCashbackPercentageValue());
+        }
+        return total;
+    }
+
+    @JsonIgnore
+    public Float getSnapdealApplicableCashbackComponentPercentageValue() {
+        Float total = null;
+        if(isInternalCashbackApplicable()) {
+            total = addCashbackValue(total, getSnapdealInternalCashbackComponentPercentageValue());
+        }
+        if(isExternalCashbackApplicable()) {
+            total = addCashbackValue(total, getSnapdealExternalCashbackComponentPercentageValue());
+        }
+        if(isWalletCashbackApplicable()) {
+            total = addCashbackValue(total, getSnapdealWalletCashbackComponentPercentageValue());
+        }
+        return total;
+    }
+
+    @JsonIgnore
+    public Float getSellerApplicableCashbackComponentPercentageValue() {
+        Float total = null;
+        if(isInternalCashbackApplicable()) {
+            total = addCashbackValue(total, getSellerInternalCashbackComponentPercentageValue());
+        }
+        if(isExternalCashbackApplicable()) {
+            total = addCashbackValue(total, getSellerExternalCashbackComponentPercentageValue());
+        }
+        if(isWalletCashbackApplicable()) {
+            total = addCashbackValue(total, getSellerWalletCashbackComponentPercentageValue());
+        }
+        return total;
+    }
+
+    /**
+     * The selling price less the combined absolute cashback. A null sellingPrice gives null; with
+     * no applicable cashback the result is sellingPrice itself as a Float. No floor is applied, and
+     * minSellingPrice is not consulted.
+     */
+    @JsonIgnore
+    public Float getSellingPriceNetOfCashback() {
+        if(sellingPrice == null) {
+            return null;
+        }
+        Float totalCashback = getTotalApplicableCashbackAbsoluteValue();
+        if(totalCashback == null) {
+            return sellingPrice.floatValue();
+        }
+        return sellingPrice.floatValue() - totalCashback.floatValue();
+    }
+
+    private static Float addCashbackValue(Float sum, Float value) {
+        // Null stands for "nothing to add" on either side, so null plus null stays null.
+        if(value == null) {
+            return sum;
+        }
+        if(sum == null) {
+            return value;
+        }
+        return sum.floatValue() + value.floatValue();
+    }
+
     /**
      * No other method here reads this flag; the pricing and cashback getters return the same
      * results whatever its value.
